On the exchange goods list, the score progress bar and the shortfall tip are only worked out when a row is bound. If the user earns or spends score on another screen and comes back, rows already on screen keep showing the old balance. Very large balances are also wrong: the bar can drop to nothing although most of the score is covered. The bar and tip should follow the current balance when the user returns to the list, without reloading the rest of each row. The hosting page should also be able to ask for that update.

The score part of a row is computed entirely inside convert. It reads the currency sum from AppApplication.getCurrentLoginAuth(), derives a percentage for pb_exchange_price, and writes either a shortfall message or an empty string into tv_pay_tip. Nothing in that block outlives the bind, so a row shows the balance as it was when the row was last bound.

That matters because this balance changes elsewhere. An order placed from this list probably spends score, and other screens probably grant it. When the user comes back, a RecyclerView has no reason to rebind rows that are still laid out, so their bars and tips stay as they were. Scrolling makes it worse, because a newly bound row uses the new balance while its neighbours still show the old one.

Take goods with a score of 120 and a user holding 30. The bind gives 30 * 100 / 120, so the bar stands at 25 and the tip is built from a shortfall of 90. If the user then earns 60 more on another screen and returns, the present code still shows 25 and 90 on that row until something rebinds it. With the new code the row moves to 75 and the tip is built from 30 as soon as the window has focus again.

The second problem is in the arithmetic. The sum is narrowed with toInt() and then multiplied by 100, and that product is an Int as well, because only the later division involves the Long score. With a sum of 30,000,000 and a score of 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32. A ProgressBar clamps that to an empty bar although three quarters of the score is covered. Kept in Long, the same input gives 75.

The narrowing itself can also go wrong if the currency sum is wider than Int, which it probably is. A balance of 3,000,000,000 becomes negative after toInt(), so a score of 100 looks uncovered and the row displays a shortfall that does not exist. Reading the balance with toLong() makes the comparison sum > score come out true, which gives a full bar and an empty tip. Since I am reworking how the balance is read, both the reading and the product belong in the same piece of work.

The obvious way to refresh is notifyDataSetChanged(), but that runs the whole of convert for every visible row, including the photo and the button, only to change two small views. A payload-based partial bind would be more selective, but it depends on every adapter between this one and the RecyclerView passing payloads through. I prefer to remember which goods each holder was last bound to and write the two views directly.

That memory is a WeakHashMap from ViewHolder to GoodsBean, filled at the start of convert. A rebind of the same holder overwrites its entry, so a holder always maps to the goods it currently displays. The keys are weak because holders can be discarded without this adapter being told, and a strong map would keep their views alive. A GoodsBean should not refer back to a holder, so the values do not defeat the weak keys.

A holder waiting in the recycle pool may still be in the map and get written during a refresh. This is harmless, because it is off screen and its next bind writes both views again from the new goods. I also keep writing the empty string to tv_pay_tip when nothing is missing, since a recycled or refreshed row could otherwise keep an old tip.

For the trigger I use window focus. The list's window loses focus when another activity opens over it and regains it on return, which is exactly the moment when the balance may have changed. A dialog closing also triggers it, and in that case the refresh is cheap, because it only touches a progress value and a text per bound row. An activity lifecycle callback would need a reference to the activity, whereas the RecyclerView already gives me its ViewTreeObserver.

The listener has to follow the RecyclerView's window and not just the adapter. If the view leaves the window while the adapter is still set, for example when a fragment view is torn down, an observer registered only once would keep the adapter reachable from the window. So scoreWatcher is both an OnAttachStateChangeListener and an OnWindowFocusChangeListener: it registers for focus when the view is attached and unregisters when it is detached. It also refreshes on attach, because focus changes during the detached period are missed.

The adapter may also be set on a RecyclerView that is already in a window, and then no attach callback arrives. onAttachedToRecyclerView therefore checks isAttachedToWindow and calls the watcher directly in that case, and onDetachedFromRecyclerView does the reverse. What still has to be checked is whether the page wraps this adapter in another one that does not forward onAttachedToRecyclerView, because the automatic refresh would not start there.

That is one reason for making refreshScoreProgress() public. The other is that the balance can change while the window keeps focus. ExchangeGoodsListFragment already implements CoinsFragment.RefreshListener, so it has a natural place from which to call it later. The fragment subclasses this adapter, builds it from a context and a list, and overrides isTouristLimited, and none of that has to change. It also has to be confirmed that the login data is updated before focus returns, since the refresh reads the same source as the bind.

Within the adapter, convert and the refresh should not each carry their own copy of the rules. Both go through bindScoreProgress, which takes the balance as a parameter, so a refresh reads it once and every row is measured against the same number. exchangePercent keeps the existing conditions: a score of 0 or a sum above the score gives 100, an equal sum works out to 100, and anything lower is truncated. For a sum of 1 and a score of 3, both the old and the new code give 33. A missing login, user or currency still counts as 0.

A test should bind a row with a balance of 30 and a score of 120, change the balance to 90, call refreshScoreProgress(), and expect 75 and a tip built from 30. It should then raise the balance to 120 and expect 100 and an empty tip. The pair 30,000,000 and 40,000,000 should give 75, and a score of 0 should give 100. Rebinding one holder to other goods before a refresh should show the second goods' numbers. Finally, after the RecyclerView is detached from its window, regaining focus should leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each score-exchange goods row and routes its exchange button to the order screen or to a
  * buy-condition listener. Each bind fills in the image, title, price and score, plus a progress
- * bar showing how much of the score the logged-in user's currency covers. The button is dimmed
+ * bar showing how much of the score the logged-in user's currency covers. That bar and its tip are
+ * rewritten for all bound rows when the list is attached to a window, when that window gains
+ * focus, and whenever refreshScoreProgress is called. The button is dimmed
  * when no SKU has stock. Taps are throttled, then go through the overridable isTouristLimited hook
  * and, if there is stock, through checkBuyConditionIsOk. That method either opens
  * GoodsOrderActivity or passes the goods to the listener set by setBuyConditionListener, so that
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.thinksnsplus.R
@@ -29,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 open class ExchangeGoodsLisatAdapter(context: Context, datas: List<GoodsBean>) :
@@ -45,7 +50,53 @@
      */
     private var imageSize = context.resources.getDimensionPixelOffset(R.dimen.exchange_goods_list_item_image_size)
 
+    /**
+     * Goods last bound to each holder, so that the score part of a row can be rewritten without a
+     * full bind. The keys are weak, so discarded holders are not kept in memory.
+     */
+    private val boundGoods = WeakHashMap<ViewHolder, GoodsBean>()
+
+    /**
+     * Listens for window focus while the RecyclerView is in a window and refreshes the score part
+     * of the rows when focus comes back, e.g. after returning from the order screen. Attaching
+     * refreshes as well, because focus changes are missed while detached.
+     */
+    private val scoreWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshScoreProgress()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshScoreProgress()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(scoreWatcher)
+        // A view that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            scoreWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(scoreWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            scoreWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
+        boundGoods[holder] = data
 
         holder.setVisible(R.id.iv_video_tag, if (hasVideo(data)) View.VISIBLE else View.GONE)
         // Stays null when the goods has no photos, so the loader is given an empty string instead.
@@ -72,21 +123,7 @@
         }
         holder.setText(R.id.tv_market_price, mContext.getString(R.string.goods_origin_format, ShopUtils.convertPriceToStr(mContext, data.market_price)))
 
-        // Falls back to 0 when there is no login, user or currency, and the sum is narrowed to Int
-        // before the comparisons below.
-        val sum = AppApplication.getCurrentLoginAuth()?.run { user?.currency?.sum?.toInt() } ?: 0
-        // Integer percentage, truncated: sum 30 and score 120 give 30*100/120 = 25; a score of 0
-        // or a sum above the score gives 100, and an equal sum also works out to 100.
-        val exchangePercent = if (sum > data.score || data.score == 0L) 100 else sum * 100 / data.score
-        holder.getView<ProgressBar>(R.id.pb_exchange_price).progress = exchangePercent.toInt()
-
-        var payTip = ""
-        // The tip shows the shortfall, e.g. score 120 and sum 30 give 90; it is cleared to empty
-        // otherwise because rows are recycled.
-        if (sum < data.score) {
-            payTip = mContext.getString(R.string.exchange_goods_price_tip_format, ShopUtils.convertPriceToStr(mContext, data.score.minus(sum)))
-        }
-        holder.setText(R.id.tv_pay_tip, payTip)
+        bindScoreProgress(holder, data, currentScore())
 
         val hasInventory = hasInventory(data)
         holder.setText(R.id.bt_exhange, mContext.getString(if (hasInventory) R.string.buy_now else R.string.inventory_not_enupgh))
@@ -107,6 +144,48 @@
     }
 
     /**
+     * Rewrites the progress bar and shortfall tip of every bound row from the current balance. The
+     * photo, the other texts and the button are left alone.
+     */
+    fun refreshScoreProgress() {
+        val sum = currentScore()
+        // Holders in the recycle pool may be written too; their next bind overwrites them.
+        for ((holder, goods) in boundGoods) {
+            bindScoreProgress(holder, goods, sum)
+        }
+    }
+
+    /**
+     * Balance of the logged-in user; 0 when there is no login, user or currency.
+     */
+    private fun currentScore(): Long {
+        return AppApplication.getCurrentLoginAuth()?.run { user?.currency?.sum?.toLong() } ?: 0L
+    }
+
+    private fun bindScoreProgress(holder: ViewHolder, goodsBean: GoodsBean, sum: Long) {
+        holder.getView<ProgressBar>(R.id.pb_exchange_price).progress = exchangePercent(sum, goodsBean.score)
+
+        var payTip = ""
+        // The tip shows the shortfall, e.g. score 120 and sum 30 give 90; it is cleared to empty
+        // otherwise because rows are recycled and refreshed.
+        if (sum < goodsBean.score) {
+            payTip = mContext.getString(R.string.exchange_goods_price_tip_format, ShopUtils.convertPriceToStr(mContext, goodsBean.score.minus(sum)))
+        }
+        holder.setText(R.id.tv_pay_tip, payTip)
+    }
+
+    /**
+     * Integer percentage, truncated: sum 30 and score 120 give 30*100/120 = 25; a score of 0 or a
+     * sum above the score gives 100, and an equal sum also works out to 100.
+     */
+    private fun exchangePercent(sum: Long, score: Long): Int {
+        if (sum > score || score == 0L) {
+            return FULL_PROGRESS
+        }
+        return (sum * FULL_PROGRESS / score).toInt()
+    }
+
+    /**
      * 游客受限时返回 true，拦截兑换点击
      */
     open fun isTouristLimited(): Boolean {
@@ -171,6 +250,13 @@
         return hasInventory
     }
 
+    companion object {
+        /**
+         * Progress of a row whose score is fully covered by the balance.
+         */
+        private const val FULL_PROGRESS = 100
+    }
+
     /**
      * 显示购买条件
      */
